Writing a stream to a path destroys whatever was stored there before the first byte arrives, so a download that breaks off leaves a truncated file where a good one stood. A failure while the output is being closed is still reported as success. Reading has the matching gap: a short read comes back as an array padded with zeros. Stored content should be all or nothing: after a failed write the previous file is untouched, or no file exists, and the result is false. Reading should return the entire file or null. Existing callers must keep working unchanged.

The trouble in writeTo starts with where it writes. It opens a FileOutputStream directly on the path the caller gives, and that truncates an existing file at once. Everything after that is a copy loop that can fail at any point, because the input is whatever stream the caller has. When it fails, the exception is logged and false comes back, but the path now holds the part that got through, and the earlier content is gone.

That matters for the way the method is used. ADImageHelper passes it a response body's byte stream together with a cache file name, so the input is a network stream, which is exactly the kind that stops halfway. The boolean tells that one call that something went wrong, but the broken file stays on disk. Any later code that only asks whether the file exists would probably take it for a finished image.

A concrete case: the target holds 9000 good bytes, and the new stream is meant to deliver 10000 but throws after the first 4096. Under the present lines the file is truncated, one buffer of 4096 bytes is written, the exception is caught and the result is false with a 4096-byte fragment at the path. What I want is the same false, with the 9000 bytes still there. If there was no file before, there should be none afterwards.

There is a second, quieter fault in the same method. The success flag is set as soon as the input reaches its end, and flush and close happen later in the finally block, where an IOException is only logged. If storage refuses the data at that late moment, the caller is told true. Closing therefore has to be part of the work that decides the result, not part of the cleanup.

readFrom has the mirror image of the problem. It allocates an array of available() bytes and calls read once, ignoring the count. InputStream allows read to return fewer bytes than asked. Take a 10-byte file where available() says 10 and the single read delivers 6: today the caller gets an array of length 10 whose last four bytes are zero, with no sign of trouble. If available() says 0 for a file that does have content, the caller gets an empty array. For ordinary local files one read normally fills the buffer, so this is rare, but AppConfig takes its debug file's content from this method and would have no means of noticing.

For writing, the usual answer fits: put the data in a temporary file, and only when it is complete rename it onto the target. The temporary file has to sit in the target's own directory, because a rename across file systems fails and the external and internal storage areas may well be different ones. I take the parent from getAbsoluteFile(), since a bare relative name has no parent and File.createTempFile would then fall back to the default temp directory.

The alternative that leaves the code closest to its present shape is to delete the target when the copy fails. That removes the fragment, but it still loses the earlier content, and it does nothing if the process is killed in the middle of the copy. The platform's AtomicFile is another candidate. Some of its versions keep a backup beside the file and expect readers to go through the same class to recover from an interrupted write, whereas callers here hold plain paths. A rename needs no cooperation from readers.

I prefer a unique temporary name to a fixed suffix on the target name. With a fixed name, two simultaneous writes to one path would share a temporary file and could mix their bytes. With createTempFile each has its own, and the last rename wins with a whole file. The price is that a process killed midway can leave a stray file behind that nothing overwrites later. Such a file is harmless to readers of the target, and in a cache directory it will probably be cleared with the rest.

The order before the rename is copy, sync, close. Syncing the descriptor asks the system to put the data on storage before the name points at it; otherwise a power loss shortly afterwards could leave the new name with missing content. It costs some time per write, which I accept, since these are whole-file writes and not a stream of tiny updates. An exception from sync or close now lands in the existing catch, gets logged and leaves the result false. The cleanup then closes again, which is harmless on an already closed FileOutputStream, and removes the temporary file if the write did not succeed.

renameTo reports failure by returning false, so I turn that into an IOException and let the same catch log it. On Android a rename replaces an existing regular file, which is the behaviour needed. One difference needs care: opening a read-only file for output fails today, while a rename depends on the directory and would happily replace it. I therefore refuse an existing target that is not a writable regular file before reading any input. That covers a directory as well, which today also fails when it is opened.

The remaining conditions stay as callers know them. The parent directory must still exist: createTempFile throws when it does not, and the result is false as before. An existing target is still replaced on success, and a missing one is created. The input stream still belongs to the caller and is not closed. A null input still ends in a caught exception and false, only now without emptying the target first. While a write runs, the directory holds one extra file, so a size measured at that moment may include it.

For reading, the copy loop that writeTo already contains is the right tool, so I move it into a small private helper used in both directions. readFrom collects into a ByteArrayOutputStream and returns its bytes. available() remains useful as a first guess for the capacity, with the ordinary 4096-byte buffer size as the minimum, but it no longer decides the length of the result. The 10-byte file delivered as 6 and then 4 now gives exactly those 10 bytes, and an empty file still gives an empty array. The final copy briefly needs about twice the memory, which is acceptable for a method that loads a whole file anyway. Any exception still gives null.

Both methods then need the same null-safe close with logging, and a private helper for that replaces two nested blocks. Method names, parameters and return types stay as they are, so the calls in ADImageHelper and AppConfig compile as before. The comments that describe truncation, closing in the finally block and the single read become false, so they have to be rewritten along with the code, and the class comment should state the all-or-nothing promise.

Tests should use a temporary directory and an input stream that throws after a chosen number of bytes. They should pin down that a failed write over 9000 existing bytes returns false and leaves those bytes identical, that a failed write to a new path leaves the directory empty, and that a successful write stores exactly the input with no extra file beside it. A missing parent and a read-only target should both give false. For reading, an empty file, a file larger than 4096 bytes and a missing path are worth covering. A forced short read is harder to arrange, because readFrom opens its own stream, so that case rests mainly on the loop itself.

@@ -3,7 +3,8 @@
  * read files. The two directory getters prefer external app storage and fall back to internal
  * storage. The path and stream helpers log exceptions and report failure through their return
  * value (false, a partial size or null) instead of throwing, and each works alone on what the
- * caller passes in.
+ * caller passes in. Content is handled whole: writeTo leaves the target either complete or as it
+ * was before the call, and readFrom returns everything up to the end of the file or null.
  */
 package com.melveto.android.utils;
 
@@ -12,14 +13,23 @@
 
 import com.melveto.android.log.Logger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtils {
     private static final String TAG = "FileUtils";
+    private static final int BUFFER_SIZE = 1024 * 4;
+    /**
+     * Name parts of the short-lived files that writeTo fills before they replace the target.
+     */
+    private static final String TEMP_PREFIX = "write-";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Uses the external files directory only when external storage reports mounted and the call
@@ -98,34 +108,41 @@
 
     /**
      * 写入文件
+     *
+     * The target is created or replaced only after all of the input has been stored. On any failure
+     * the result is false and the target keeps its earlier content, or stays absent if it did not
+     * exist.
      */
     public static boolean writeTo(String filePath, InputStream in) {
         boolean res = false;
+        File temp = null;
         FileOutputStream out = null;
         try {
-            // Creates the file or truncates an existing one; the parent directory must already
-            // exist, otherwise opening fails and false is returned.
-            out = new FileOutputStream(new File(filePath));
-            byte[] buff = new byte[1024 * 4];
-            int len;
-            while ((len = in.read(buff)) != -1) {
-                out.write(buff, 0, len);
-            }
-            // Set only after the input reaches end of stream; the caller keeps ownership of in,
-            // which this method does not close.
+            File target = new File(filePath).getAbsoluteFile();
+            // Checked before any input is read, because a rename would replace a read-only file.
+            if (target.exists() && !(target.isFile() && target.canWrite())) {
+                throw new IOException("Not a writable file: " + target);
+            }
+            // Written beside the target so that the rename stays within one file system. The parent
+            // directory must already exist, otherwise this fails and false is returned.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+            out = new FileOutputStream(temp);
+            copy(in, out);
+            // Synced and closed here, not only in finally, so that a late write error counts as a
+            // failure. The caller keeps ownership of in, which this method does not close.
+            out.getFD().sync();
+            out.close();
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp + " to " + target);
+            }
             res = true;
         } catch (Exception e) {
             Logger.e(TAG, e);
         } finally {
-            // Flushing and closing in finally releases the file handle whether the copy succeeded
-            // or failed.
-            if (out != null) {
-                try {
-                    out.flush();
-                    out.close();
-                } catch (IOException e) {
-                    Logger.e(TAG, e);
-                }
+            // Releases the file handle after a failure; after a successful close it does nothing.
+            closeQuietly(out);
+            if (!res && temp != null && !temp.delete()) {
+                Logger.e(TAG, new IOException("Cannot delete " + temp));
             }
         }
         return res;
@@ -133,28 +150,51 @@
 
     /**
      * 读取文件
+     *
+     * Returns every byte up to the end of the file, which is an empty array for an empty file, or
+     * null when the file cannot be opened or read.
      */
     public static byte[] readFrom(String filePath) {
         InputStream is = null;
         byte[] bytes;
         try {
             is = new FileInputStream(filePath);
-            // The buffer is sized by available() and filled by a single read call; any exception,
-            // including a missing file, returns null.
-            bytes = new byte[is.available()];
-            is.read(bytes);
+            // available() is only a first guess at the capacity; the length of the result is what
+            // the reads deliver. Any exception, including a missing file, returns null.
+            ByteArrayOutputStream content =
+                    new ByteArrayOutputStream(Math.max(is.available(), BUFFER_SIZE));
+            copy(is, content);
+            bytes = content.toByteArray();
         } catch (Exception e) {
             Logger.e(TAG, e);
             return null;
         } finally {
+            closeQuietly(is);
+        }
+        return bytes;
+    }
+
+    /**
+     * Copies until in reports end of stream, however the reads are split, and closes neither side.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buff = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buff)) != -1) {
+            out.write(buff, 0, len);
+        }
+    }
+
+    /**
+     * Closes a stream that may be null and logs a failure instead of throwing.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
             try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (Exception ex) {
-                Logger.e(TAG, ex);
-            }
-        }
-        return bytes;
+                stream.close();
+            } catch (Exception e) {
+                Logger.e(TAG, e);
+            }
+        }
     }
 }
